The fox wine tests can pass or fail for reasons unrelated to fox wine. They share one level, and nothing a test spawns is ever removed, so fur from one run skews the absolute counts another test expects. The creeper is placed at a fixed spot in the world rather than next to the drinker, so "more than 4 away" may hold before it has moved at all. The suite should clean up after itself and measure from a known starting point. It also needs cases showing that only a brush yields fur, that the wine acts only once finished, and that awkward potions brew wine only with fur.

All three tests run against StartedGame's shared `level`, and two of them put entities into it: a fox, a creeper, and the fur item entities that brushing drops. Nothing removes them afterwards. `furOnTheGround` counts every fur item entity in the whole level. Its own comment says the count is a running total and that the asserts expect totals. That only works if the level starts with no fur, and a shared level does not promise that. If another test, or another run in the same game, has left two fur items lying around, `assertEquals(1, furOnTheGround())` sees 3 and fails even though the cooldown is working. The test ends up depending on run order rather than on the behaviour it describes.

I want two things here. Each test should measure against what was already there, and each test should remove what it added. For the first, the brushing test reads `furOnTheGround()` into `before` right before the first brush and then expects `before + 1` and `before + 2`. In a clean level `before` is 0, so the expected values are exactly what they are today and the check is just as strict. With two stray items, `before` is 2 and the asserts expect 3 and then 4, which is what a correct cooldown produces. I am keeping the helper itself and only rewriting its comment, because the running-total explanation stops being true.

For cleanup, a small `spawn` helper adds an entity to the level and records it in a per-test list. An `@AfterEach` method then discards everything on that list, plus any fur item entities still in the level. JUnit makes a new test instance for each method by default, so the list starts empty every time. I collect the fur with `toList()` before discarding it, so the stream does not walk the entity collection while entities are being removed. I build the fur query the same way `furOnTheGround` does, calling `stream()` on `getAllEntities()`, since that is how the file already uses it. I considered simply resetting the level, but the shared level probably belongs to StartedGame, and tearing it down from one test class is not this file's job.

The creeper check has a more subtle gap. The creeper is placed at the absolute position (3, 0, 0), but the drinker is wherever `game.login` puts them, and that is probably a spawn point above ground. Suppose the login placed the player at (0, 64, 0). The creeper would then start about 64 blocks away, and `distanceTo(player) > 4` holds before any AI runs. In that case the test proves nothing about fleeing. I want the creeper placed three blocks along x from the player: `player.getX() + 3`, the same y and the same z. I also add an assert that the starting distance really is 3, within a thousandth, so the setup stays honest if anyone changes it later. After three ticks the existing "> 4" assert then really does require the creeper to have moved. I keep the original order, setting the position before adding the creeper to the level, so it enters the level at its final spot. It goes through `spawn`, so it gets discarded afterwards too.

The drinking test's comment already says `useItem` only starts drinking. Nothing checks that, though, so an item that applied the effect at once would still pass. Checking `m_21023_` for the fox wine effect right after `useItem`, before `game.tick(24)`, pins down that the effect waits until the wine is finished. It uses the same call the test already makes for the positive check, just wrapped in `assertFalse`, which means importing `assertFalse`.

Brushing needs its negative side too. Every current case has a brush in hand, so a fox that dropped fur on any interaction would pass. A new test logs in a separate player, spawns its own fox, and takes the baseline count. It then interacts once with an empty hand (`ItemStack.EMPTY`) and once holding a stick, and expects the fur count to still equal the baseline. In vanilla, an empty hand or a stick does nothing to a fox, so any fur here could only come from the mod's own handling.

The brewing test already shows that water plus fur brews nothing. What it does not show is that the awkward base alone is not enough. I add a check that an awkward potion with a stick as the ingredient does not give fox wine. I assert "is not fox wine" rather than "is empty", because whether some other recipe reacts to that pair is not this test's concern. The point is only that fur is the ingredient that matters.

I leave the cooldown bound alone. The comment says 600 ticks must be enough, and probing at 599 would assume the cooldown is exactly 600, which these lines do not establish. I also do not add a per-fox cooldown case, since nothing here says whether the cooldown belongs to the fox or to the player.

For the imports, the change needs `Entity` for the list and the helper, `AfterEach`, `ArrayList` and `List`, plus the static `assertFalse`. None of the existing asserts are loosened. The totals become baseline-relative but are equal to the old values in a clean level, and the creeper check gets stricter. The three new negative checks, no fur without a brush, no effect before the drink is finished and no fox wine from a stick, only add coverage.

@@ -12,6 +12,7 @@
 import cn.ixvemex.touhou_little_maid_personality.foxwine.FoxWineFeature;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.Fox;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -21,40 +22,74 @@
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Fur brushed off a fox, and the fox wine it makes. */
 class FoxWineTest extends StartedGame {
     /**
      * Counts fur item entities in the whole level rather than in the player's inventory, since
-     * brushing drops the fur into the world; the count is a running total, so later asserts expect
-     * totals, not increments.
+     * brushing drops the fur into the world. The level is shared, so each test takes this count
+     * before it brushes and expects the count to grow from there, not from zero.
      */
     private long furOnTheGround() {
         return level.getAllEntities().stream().filter(e -> e instanceof ItemEntity item
                 && item.getItem().is(TouhouLittleMaidPersonality.MYSTERIOUS_FUR.get())).count();
     }
 
+    /** Entities a test puts into the shared level, taken out again once the test ends. */
+    private final List<Entity> spawned = new ArrayList<>();
+
+    private <T extends Entity> T spawn(T entity) {
+        level.addFreshEntity(entity);
+        spawned.add(entity);
+        return entity;
+    }
+
+    @AfterEach
+    void clearTheLevel() {
+        spawned.forEach(Entity::discard);
+        level.getAllEntities().stream().filter(e -> e instanceof ItemEntity item
+                && item.getItem().is(TouhouLittleMaidPersonality.MYSTERIOUS_FUR.get())).toList()
+                .forEach(Entity::discard);
+    }
+
     @Test
     void brushingAFoxGivesFurOncePerCooldown() {
         ServerPlayer player = game.login("Brusher");
-        Fox fox = EntityType.FOX.create(level);
-        level.addFreshEntity(fox);
+        Fox fox = spawn(EntityType.FOX.create(level));
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BRUSH));
+        long before = furOnTheGround();
         // Both brushes come in the same tick, so the second one falls within the cooldown started
         // by the first.
         player.interactOn(fox, InteractionHand.MAIN_HAND);
         player.interactOn(fox, InteractionHand.MAIN_HAND);
-        assertEquals(1, furOnTheGround(), "the second brush falls in the cooldown");
+        assertEquals(before + 1, furOnTheGround(), "the second brush falls in the cooldown");
 
         // 600 ticks, thirty seconds at 20 ticks a second, must be enough to clear the cooldown; a
-        // longer cooldown would leave the total at 1.
+        // longer cooldown would leave only one new fur on the ground.
         game.tick(600);
         player.interactOn(fox, InteractionHand.MAIN_HAND);
-        assertEquals(2, furOnTheGround());
+        assertEquals(before + 2, furOnTheGround());
+    }
+
+    @Test
+    void handlingAFoxWithoutABrushGivesNoFur() {
+        ServerPlayer player = game.login("BareHanded");
+        Fox fox = spawn(EntityType.FOX.create(level));
+        long before = furOnTheGround();
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        player.interactOn(fox, InteractionHand.MAIN_HAND);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
+        player.interactOn(fox, InteractionHand.MAIN_HAND);
+        assertEquals(before, furOnTheGround(), "only a brush takes fur off a fox");
     }
 
     @Test
@@ -65,6 +100,9 @@
         // Water plus fur gives an empty stack, so the recipe needs the awkward base and does not
         // fire on the fur alone.
         assertTrue(BrewingRecipeRegistry.getOutput(PotionContents.createItemStack(Items.POTION, Potions.WATER), fur).isEmpty());
+        // The awkward base alone is not enough either: another ingredient brews no fox wine.
+        assertFalse(BrewingRecipeRegistry.getOutput(awkward, new ItemStack(Items.STICK))
+                .is(TouhouLittleMaidPersonality.FOX_WINE.get()));
     }
 
     @Test
@@ -74,6 +112,7 @@
         // useItem only starts drinking; 24 ticks must be enough to finish, or the effect and
         // bottle checks below fail.
         player.useItem(InteractionHand.MAIN_HAND);
+        assertFalse(player.m_21023_(FoxWineFeature.FOX_WINE.get()), "the effect waits until the wine is finished");
         game.tick(24);
         assertTrue(player.m_21023_(FoxWineFeature.FOX_WINE.get()));
         // The used stack leaves the hand empty, and the bottle is looked for anywhere in the main
@@ -81,11 +120,12 @@
         assertTrue(player.getMainHandItem().isEmpty());
         assertTrue(player.getInventory().items.stream().anyMatch(s -> s.is(Items.GLASS_BOTTLE)));
 
-        // The creeper is placed at (3, 0, 0) after the effect is on and gets only three ticks to
-        // react.
+        // The creeper is placed three blocks from the drinker after the effect is on and gets only
+        // three ticks to react, so ending up more than 4 away means it really moved off.
         Creeper creeper = EntityType.CREEPER.create(level);
-        creeper.setPos(3, 0, 0);
-        level.addFreshEntity(creeper);
+        creeper.setPos(player.getX() + 3, player.getY(), player.getZ());
+        spawn(creeper);
+        assertEquals(3.0, creeper.distanceTo(player), 1e-3, "the creeper starts next to the drinker");
         game.tick(3);
         assertTrue(creeper.distanceTo(player) > 4, "the creeper walks away from the drinker");
     }
